Sending a blog comment does not hold together once the user does something else while the request runs. Going back then opens the discard dialog, and confirming it closes the screen although the comment may still be published. Nothing here stops a second send from starting either, and a send that cannot start gives no sign at all. A send in progress should run alone, hold the first wish to leave until the outcome is known, and ask again only if it fails. A second attempt to leave should still open the dialog, and dismissing it means staying. A send that cannot start should show the usual failure message.

The present code knows that a request is running only through `showLoadingDialog`, and that flag serves the display alone. `sendItemInApi` sets it to true before the request, and each callback sets it back to false. Neither `sendItemInApi` nor the cancel path reads the flag to decide anything. The class therefore has no notion of a send in progress that its other actions could respect.

The clearest consequence is in leaving the screen. `onCancelRequested` and `onBackButtonPressed` both call `showCancelDialog()` regardless of what is going on. The activity calls `onBackButtonPressed`, so a back press takes this route. If the user confirms the dialog, the activity finishes, but nothing recalls the request. The user believes the comment is discarded, and it may appear on the post a moment later.

Take a new comment that is on its way when the user presses back once. Under the present lines `showCancelDialog` becomes true while `showLoadingDialog` is also true, so the user is asked about discarding a comment whose fate is undecided. Under the new lines the same press only moves `sendState` from `RUNNING` to `LEAVE_REQUESTED`, and the dialog stays closed. If the request succeeds, the success toast appears and the activity finishes, which is what the user wanted anyway. If it fails, the failure toast appears and the dialog opens, because discarding is a real choice at that point.

The second consequence concerns sending twice. Two calls of `sendItemInApi` in quick succession each reach `addComment`, so the post can receive the same text twice. The loading dialog probably covers the Send button in practice, but that depends on the screen composable and should not be the only protection. I make `sendItemInApi` return early unless `sendState` is `IDLE`.

The third gap is the set of preconditions. A missing organisation, organisation id, token or blog key makes the function return without any toast, as its own comment admits. With `selectedOrg` null, a tap on Send today does nothing that the user can see. With the new lines the same tap shows `ThriveBlogCommentFailureToast`, or `ThriveBlogCommentEditFailureToast` when a comment key is present, and logs which precondition is missing. Only a null `activity` stays silent, because there is no screen on which to show anything.

I model the progress as a small private enum with three values instead of adding a second boolean next to `showLoadingDialog`. Two booleans would allow a state where leaving is requested but nothing is running, and every method would have to rule that out. With `IDLE`, `RUNNING` and `LEAVE_REQUESTED`, that combination cannot be expressed. `showLoadingDialog` stays a public property with the same type, and `updateSendState` becomes the one place in the class that writes it, so the display cannot drift away from the state.

I considered cancelling the request when the user confirms the dialog. The coroutine only starts the API call, and the result arrives through a callback, so cancelling the job would probably not stop the call. Even if it did, the server might already have stored the comment. Waiting for the outcome is more honest than pretending to take the comment back.

Simply blocking every way out during a send would be worse, because a slow connection could then trap the user behind the loading dialog. For that reason only the first request to leave is held. When `sendState` is already `LEAVE_REQUESTED`, `requestLeave` falls through to `showCancelDialog()`, so a second back press opens the dialog at once. Confirming it still finishes the activity, and the request still runs on in that case. That remains a limit, but the user now has to insist before reaching it.

Dismissing the dialog needs care as well. If the user opens it with a second press and then dismisses it, they have decided to stay. Without further handling, a later failure would open the dialog again against that decision. `hideCancelDialog` therefore moves `LEAVE_REQUESTED` back to `RUNNING`. A success still closes the screen, because that is the normal end of a send and does not depend on a wish to leave.

There is also the case where the request fails while the dialog is already open. `onSendFinished` then calls `showCancelDialog()`, whose guard skips the write, so the dialog simply stays. The loading flag drops to false, and the user can confirm, or dismiss and try again. `onSendFinished` has to read whether leaving was requested before it resets the state to `IDLE`, since the reset erases that information.

The two callbacks are nearly the same block written twice, differing in the toast resources and log texts. Adding the leave handling to both copies would invite them to diverge, so both now pass their result to `onSendFinished`. I pass `response.success` and `response.statusCode` separately instead of the response object, which avoids naming a type that this code never names. The status code is only put into a log message, so `Any?` is enough for it. The choice between the edit and the new comment texts moves to `isEditing`, which asks whether `blogCommentKey` is set, the same question that selects the API call.

Threading stays as simple as before. `onSendFinished` launches on `Dispatchers.Main` before it touches the state, the toasts or the activity, as the callbacks do today. The send and cancel callbacks come from the user interface, so they run on the main thread too. `sendState` can therefore be a plain property without locking, and it does not need to be Compose state, because the composition reads `showLoadingDialog` and never `sendState`.

I leave one related matter alone. The activity creates the fragment itself, so after a configuration change a new instance probably starts with `IDLE` while the old request is still running. Carrying a send across instances would need an owner outside the fragment, and that is a separate decision.

Tests should pin down the transitions with a fake API whose callback they control. One back press during a send must leave the dialog closed, success must then finish the activity, and failure must open the dialog. Two back presses must open it before any result arrives, and dismissing it must prevent a later failure from reopening it. Two sends in a row must produce one API call, and a second send after a failure must be accepted. With no organisation selected, the failure toast must appear and `showLoadingDialog` must remain false. Finally, a back press with no send running must open the dialog immediately, exactly as it does now.

@@ -3,8 +3,9 @@
  * one. onCreate loads keys, title, body and colour from the arguments, onResume overwrites the
  * title and body from HLDataFeedCache, and onCreateView binds that state and the screen's
  * callbacks together. Sending goes through sendItemInApi, which updates when a comment key was
- * passed and adds otherwise. It shows the loading flag while the request runs and finishes the
- * activity on success. Back presses and the screen's cancel request share one dialog flag.
+ * passed and adds otherwise. Only one request runs at a time; sendState tracks it, the loading
+ * flag follows it, and success finishes the activity. Back presses and the screen's cancel request
+ * share requestLeave, which holds the first wish to leave until a running request has ended.
  */
 package com.telrerix.eventsential.fragment.hl.blogs
 
@@ -60,10 +61,26 @@
     private val originalPostBody = mutableStateOf("")
     private val showCancelDialog = mutableStateOf(false)
     /**
-     * Set to true just before a request and back to false on the main thread when the callback
-     * arrives, whether it succeeded or failed.
+     * True while a comment request is running. Only updateSendState writes it, so it always agrees
+     * with sendState.
      */
     val showLoadingDialog = mutableStateOf(false)
+
+    /**
+     * Progress of the current send. LEAVE_REQUESTED also means that the request is still running,
+     * and in addition that the user asked to leave before its outcome was known.
+     */
+    private enum class SendState { IDLE, RUNNING, LEAVE_REQUESTED }
+
+    /**
+     * Used on the main thread only; change it through updateSendState.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
+     * True when a comment key was passed, which selects the edit texts over the new comment texts.
+     */
+    private val isEditing get() = blogCommentKey != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +128,7 @@
                     sendItemInApi(commentText)
                 },
                 onCancelRequested = {
-                    showCancelDialog()
+                    requestLeave()
                 },
                 onCancelConfirmed = {
                     activity?.finish()
@@ -145,58 +162,111 @@
      * Sends the comment to the API, either as a new comment on the post or as an edit of an existing comment.
      */
     private fun sendItemInApi(replyText: String) {
-        // Each missing precondition returns silently, before the loading flag is set and without a
-        // toast, so Send then does nothing visible.
+        // A second request would post the same comment twice, so Send is ignored until the running
+        // one has ended.
+        if (sendState != SendState.IDLE) {
+            Timber.w("Comment is already being sent, ignoring send")
+            return
+        }
+
+        // Without an activity there is no screen to report to. Every other missing precondition
+        // shows the failure toast, and the state stays IDLE so the user can try again.
         val ctx = activity ?: return
-        val selectedOrg = EFApp.getInstance().selectedOrg ?: return
-        val orgId = selectedOrg.id ?: return
-        val apiKey = HLUserDataManager.getOAuthToken(ctx, orgId) ?: return
-        val blogKey = blogKey ?: return
+        val selectedOrg = EFApp.getInstance().selectedOrg
+            ?: return reportSendNotStarted("no organisation selected")
+        val orgId = selectedOrg.id
+            ?: return reportSendNotStarted("organisation has no id")
+        val apiKey = HLUserDataManager.getOAuthToken(ctx, orgId)
+            ?: return reportSendNotStarted("no token for the organisation")
+        val blogKey = blogKey
+            ?: return reportSendNotStarted("no blog key")
         // Copied into a local val so the null check inside the coroutine smart-casts; a mutable
         // property could not be smart-cast there.
         val blogCommentKey = blogCommentKey
         
         Timber.i("Sending comment to API...")
-        showLoadingDialog.value = true
-
-        // The request starts on Dispatchers.IO, and each callback switches to Dispatchers.Main
-        // before touching Compose state or the activity.
+        updateSendState(SendState.RUNNING)
+
+        // The request starts on Dispatchers.IO, and each callback hands its result to
+        // onSendFinished, which switches to Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
             if (blogCommentKey != null) {
                 // Editing an existing comment
                 HLBlogsApi.updateComment(ctx, orgId, null, apiKey, blogCommentKey, replyText) { response ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showLoadingDialog.value = false
-                        if (response.success) {
-                            Timber.i("Comment edited successfully")
-                            // The activity is re-read because the fragment may have detached while
-                            // the request was running.
-                            activity?.let { it.toast(R.string.ThriveBlogCommentEditSuccessToast) }
-                            activity?.finish()
-                        } else {
-                            Timber.e("Comment edit failed (${response.statusCode})")
-                            // On failure the screen stays open with the typed text, so the user
-                            // can send again.
-                            activity?.let { it.toast(R.string.ThriveBlogCommentEditFailureToast) }
-                        }
-                    }
+                    onSendFinished(response.success, response.statusCode)
                 }
             } else {
                 // Posting a new comment
                 HLBlogsApi.addComment(ctx, orgId, null, apiKey, blogKey, replyText) { response ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showLoadingDialog.value = false
-                        if (response.success) {
-                            Timber.i("Comment posted successfully")
-                            activity?.let { it.toast(R.string.ThriveBlogCommentSuccessToast) }
-                            activity?.finish()
-                        } else {
-                            Timber.e("Failed to post comment (${response.statusCode})")
-                            activity?.let { it.toast(R.string.ThriveBlogCommentFailureToast) }
-                        }
-                    }
+                    onSendFinished(response.success, response.statusCode)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running send on the main thread. Success closes the screen; failure keeps it open
+     * and brings up the cancel dialog if the user asked to leave in the meantime.
+     */
+    private fun onSendFinished(success: Boolean, statusCode: Any?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read before the reset below, which would erase it.
+            val leaveRequested = sendState == SendState.LEAVE_REQUESTED
+            updateSendState(SendState.IDLE)
+
+            if (success) {
+                Timber.i(if (isEditing) "Comment edited successfully" else "Comment posted successfully")
+                val message = if (isEditing) {
+                    R.string.ThriveBlogCommentEditSuccessToast
+                } else {
+                    R.string.ThriveBlogCommentSuccessToast
+                }
+                // The activity is re-read because the fragment may have detached while the
+                // request was running.
+                activity?.let { it.toast(message) }
+                activity?.finish()
+            } else {
+                Timber.e(if (isEditing) "Comment edit failed ($statusCode)" else "Failed to post comment ($statusCode)")
+                // On failure the screen stays open with the typed text, so the user can send again.
+                showFailureToast()
+                if (leaveRequested) {
+                    showCancelDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the comment was not sent because something the request needs is missing.
+     */
+    private fun reportSendNotStarted(reason: String) {
+        Timber.e("Comment not sent: $reason")
+        showFailureToast()
+    }
+
+    private fun showFailureToast() {
+        val message = if (isEditing) {
+            R.string.ThriveBlogCommentEditFailureToast
+        } else {
+            R.string.ThriveBlogCommentFailureToast
+        }
+        activity?.let { it.toast(message) }
+    }
+
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+        showLoadingDialog.value = newState != SendState.IDLE
+    }
+
+    /**
+     * Handles the wish to leave the screen. The first one during a send is held until the outcome
+     * is known; a further one opens the dialog at once, so a slow request cannot trap the user.
+     */
+    private fun requestLeave() {
+        if (sendState == SendState.RUNNING) {
+            updateSendState(SendState.LEAVE_REQUESTED)
+        } else {
+            showCancelDialog()
         }
     }
 
@@ -218,15 +288,19 @@
         if (showCancelDialog.value) {
             showCancelDialog.value = false
         }
-    }
-
-    /**
-     * Handles a back press by showing the cancel dialog.
+        // Dismissing the dialog means staying, so a later failure must not open it again.
+        if (sendState == SendState.LEAVE_REQUESTED) {
+            updateSendState(SendState.RUNNING)
+        }
+    }
+
+    /**
+     * Handles a back press like the screen's own cancel request.
      */
     fun onBackButtonPressed() {
-        // Back presses never leave directly; they open the same dialog, and leaving happens only
-        // through onCancelConfirmed.
-        showCancelDialog()
+        // Back presses never leave directly; the user leaves through onCancelConfirmed or when a
+        // send succeeds.
+        requestLeave()
     }
 
     override fun onDestroyView() {
